When two requests for the same professional overlap, both can find the record still unprovisioned and both ask the STT to provision it. If the STT refuses the second one because the first already did the work, that user gets a provisioning error although the professional is provisioned. A refusal should only reach the user when the professional really is not provisioned. If the STT's record shows the professional as provisioned after a refusal, access should go ahead normally. If it does not, or if that cannot be established, the refusal and its message must stay as they are today.

The flow in garantirProvisionamento reads the employee record, lets SttProvisionamentoDecisao.decidir pick an action, and calls provisionar when the action is PROVISIONAR. The read and the provisioning are two separate remote calls, and nothing ties them together. Whatever happens to the record between them goes unnoticed, because the decision is taken once, from the first read, and never looked at again.

That gap matters when two requests for one CPF run at the same time. Both read a record that calls for PROVISIONAR, and both ask the STT to provision it. The first succeeds. The second is probably answered with a refusal, since there is nothing left to provision. Today any Recusado is logged as an error and ends in SttProvisionamentoException with the STT's own message, so the second user is turned away at the very moment the wanted state has been reached.

The contract in the comment on garantirProvisionamento says it returns normally when the record is already provisioned. The losing request meets that condition by the time it fails; it just learned the state too early. So I see this as a stale decision inside this class and not something for the caller to repair. SttService calls garantirProvisionamento(cpfProfissional) and uses no return value, so a normal return is all it needs to carry on.

The way out is to read the record once more after a refusal and let decidir judge it. If the answer is JA_PROVISIONADO, the refusal is dropped and provisionar returns. Any other answer leaves the refusal in force. I reuse decidir on purpose: it already owns the question of what counts as provisioned, and a second rule here could drift away from it.

I considered recognising the harmless refusal by its httpStatus, say by treating 409 as success. That would save a call, but nothing in this code says which status the STT uses for this case, and a conflict status could just as well mean a different problem with the registration. Reading the record asks about the fact itself instead of guessing from a code. A lock per CPF is no better, because it would only cover requests inside one running instance.

Take a concrete case. The first read yields PROVISIONAR, and the provisioning call returns Recusado with status 409 because a parallel request got there first. Under the present lines the log gets an error with "recusado (status 409)" and the user sees the STT's message. With the change, the second read yields JA_PROVISIONADO, an info line records that a refusal with status 409 was discarded, and garantirProvisionamento returns normally.

Now a genuine refusal: Recusado with status 422, and a second read that still yields PROVISIONAR. Before and after, the error line with status 422 is written and the exception follows with the same message. The only difference is one extra read beforehand. I do not loop or try to provision again, since a record that still needs provisioning after a refusal gives no reason to expect a different answer. SUB_EM_CONFLITO and NAO_CADASTRADO on the second read also leave the refusal standing, which keeps existing outcomes as they are.

The second read can itself fail with CredenciaisRecusadas or Indisponivel. Passing it through exigirSucesso would then replace the STT's specific refusal with SttIndisponivelException, telling the user to try again later when the STT has in fact given an answer. A failed read offers no evidence against the refusal, so the refusal must win. The failure should still be logged, because otherwise nobody could tell why the confirmation never took place.

I could wrap exigirSucesso in a try and catch SttIndisponivelException, but that builds an exception only to throw it away. The logging inside exigirSucesso is the part I actually want, so I move it to registrarFalha, which writes the line and hands back the sanitized cause. exigirSucesso then passes that cause to the exception just as before, with the same format, arguments and null cause for CredenciaisRecusadas. The confirming read calls registrarFalha as well and simply answers false.

The read itself is now needed in two places, so it goes into a small private consultar that both share. The result stays wrapped in SttApiResultado there, which lets each caller decide what a failure means: the first read still demands success, while the one after a refusal tolerates its absence. Several comments stop being accurate too. The header says every remote step is unwrapped by exigirSucesso and that a refused provisioning raises an exception, and the method comments say much the same, so they need to describe the new path.

I leave Indisponivel on the provisioning call alone. A lost response could also hide a completed provisioning, but asking an STT that has just failed to answer would probably mean another wait, and the user is already invited to try again, at which point the first read settles it. The extra cost of my change therefore falls only on refusals. What remains to be checked is that executarComToken reports ordinary failures as results instead of throwing, since an exception escaping from the second read would hide the refusal.

A test should pin down the sequence with mocked results. A refusal followed by a record that decides to JA_PROVISIONADO returns without an exception, with two reads and exactly one provisioning call. A refusal followed by a record still calling for PROVISIONAR raises SttProvisionamentoException with the unchanged message. A refusal followed by Indisponivel, and likewise by CredenciaisRecusadas, raises that same exception and not SttIndisponivelException. Finally, a successful provisioning must not trigger a second read, and a failed first read must still raise SttIndisponivelException.

@@ -4,8 +4,11 @@
  * only when that decision is PROVISIONAR. Each remote step runs through
  * sttTokenService.executarComToken and is unwrapped by exigirSucesso, which turns credential or
  * availability failures into SttIndisponivelException with a sanitized cause. Conflicting or
- * unregistered records raise SttCadastroDivergenteException with guidance text. A refused
- * provisioning raises SttProvisionamentoException carrying the STT's own message.
+ * unregistered records raise SttCadastroDivergenteException with guidance text. When the STT
+ * refuses a provisioning, the record is read once more: if it is provisioned by then, the refusal
+ * is dropped, otherwise SttProvisionamentoException carries the STT's own message. Unlike the
+ * other steps, that second read does not go through exigirSucesso: its failure is only logged
+ * and the refusal stands.
  */
 package br.ufsc.bridge.pec.backend.module.stt.service
 
@@ -31,13 +34,12 @@
     private val logger: Logger = LoggerFactory.getLogger(SttProvisionamentoService::class.java)
 
     /**
-     * Returns normally only when the record is already provisioned or provisioning succeeds. Every
-     * other outcome ends in an exception.
+     * Returns normally only when the record is already provisioned, provisioning succeeds, or the
+     * record turns out to be provisioned after a refusal. Every other outcome ends in an
+     * exception.
      */
     fun garantirProvisionamento(cpf: String) {
-        val consulta =
-            sttTokenService.executarComToken { sttClient.consultarFuncionario(it, cpf) }
-                .exigirSucesso(SttEtapaProvisionamento.CONSULTA)
+        val consulta = consultar(cpf).exigirSucesso(SttEtapaProvisionamento.CONSULTA)
 
         when (SttProvisionamentoDecisao.decidir(consulta)) {
             SttProvisionamentoDecisao.PROVISIONAR -> provisionar(cpf)
@@ -53,8 +55,16 @@
     }
 
     /**
+     * Reads the employee record, leaving it to the caller to decide what a failure means.
+     */
+    private fun consultar(cpf: String) =
+        sttTokenService.executarComToken { sttClient.consultarFuncionario(it, cpf) }
+
+    /**
      * Recusado is a completed exchange that the STT answered with a refusal, so exigirSucesso lets
-     * it through. Its status is logged here, and its message is forwarded to the user unchanged.
+     * it through. A concurrent request may have provisioned the same professional since the first
+     * read, and in that case the refusal is dropped. Otherwise its status is logged here, and its
+     * message is forwarded to the user unchanged.
      */
     private fun provisionar(cpf: String) {
         val resultado =
@@ -64,6 +74,13 @@
         when (resultado) {
             SttProvisionamentoResultado.Provisionado -> {}
             is SttProvisionamentoResultado.Recusado -> {
+                if (provisionadoAposRecusa(cpf)) {
+                    logger.info(
+                        "recusa do STT (status {}) descartada: funcionário já provisionado",
+                        resultado.httpStatus
+                    )
+                    return
+                }
                 logger.error(
                     "falha na etapa de {} do funcionário no STT: recusado (status {})",
                     SttEtapaProvisionamento.PROVISIONAMENTO.descricao,
@@ -73,6 +90,22 @@
             }
         }
     }
+
+    /**
+     * Reads the record again after a refusal and tells whether it is provisioned by now. A failed
+     * read gives no evidence against the refusal, so it is logged and answered with false.
+     */
+    private fun provisionadoAposRecusa(cpf: String): Boolean =
+        when (val consulta = consultar(cpf)) {
+            is SttApiResultado.Sucesso ->
+                SttProvisionamentoDecisao.decidir(consulta.corpo) ==
+                    SttProvisionamentoDecisao.JA_PROVISIONADO
+            is SttApiResultado.CredenciaisRecusadas,
+            is SttApiResultado.Indisponivel -> {
+                consulta.registrarFalha(SttEtapaProvisionamento.CONSULTA)
+                false
+            }
+        }
 
     /**
      * Declared as Nothing because it always throws, so both when branches that call it end the
@@ -93,22 +126,30 @@
             is SttApiResultado.Sucesso -> corpo
             is SttApiResultado.CredenciaisRecusadas,
             is SttApiResultado.Indisponivel -> {
-                // Only Indisponivel carries a cause, so for CredenciaisRecusadas this is null. The
-                // value is passed after the two placeholder arguments so that SLF4J can treat it
-                // as the logged throwable.
-                val causa = (this as? SttApiResultado.Indisponivel)?.causa?.sanitizar()
-                logger.error(
-                    "falha na etapa de {} do funcionário no STT: {}",
-                    etapa.descricao,
-                    descreverFalha(),
-                    causa
-                )
+                val causa = registrarFalha(etapa)
                 throw SttIndisponivelException(
                     "O STT está indisponível no momento. Tente novamente.",
                     causa
                 )
             }
         }
+
+    /**
+     * Logs the step that broke and returns the sanitized cause. Only Indisponivel carries a cause,
+     * so for CredenciaisRecusadas the return is null.
+     */
+    private fun SttApiResultado<*>.registrarFalha(etapa: SttEtapaProvisionamento): Throwable? {
+        val causa = (this as? SttApiResultado.Indisponivel)?.causa?.sanitizar()
+        // The cause is passed after the two placeholder arguments so that SLF4J can treat it as
+        // the logged throwable.
+        logger.error(
+            "falha na etapa de {} do funcionário no STT: {}",
+            etapa.descricao,
+            descreverFalha(),
+            causa
+        )
+        return causa
+    }
 
     /**
      * Builds a log label from the result's class name plus any HTTP status. The else branch covers
